When someone corrects their e-mail address in the change dialog and the new address cannot be used, everything they typed is lost. The dialog closes, and the next time it opens it shows the stored address again, so a long address with one wrong character has to be typed from scratch. The same happens when the server does not accept the address, or when the screen is recreated in between. The dialog should offer the unaccepted text again when it is next opened, until the server accepts it or the user cancels the dialog.

The change dialog builds a new EditText each time it opens and fills it from PreferenceStore.getUserEmailId(). The comment above that line gives the purpose: small corrections need no retyping. That holds for the first attempt only. The text the user types lives solely in that EditText, and once the dialog closes nothing in the activity remembers it.

The positive button makes this hurt. It trims the text and, when EmailUtils.isValidEmail refuses it, shows the invalid_email_id message, and the dialog closes without a request, as the comment there says. The user is told the address is wrong at the very moment the wrong address disappears. A server refusal ends the same way: the stored address changes only in the success branch of updateEmail, so after showError the dialog still starts from the old address.

Take a stored address A and a user who types "new.name" and forgets the rest, which the validity check presumably refuses. Today the message appears, the dialog closes, and the next opening shows A, so "new.name" has to be typed again. With the new behaviour the activity still holds "new.name", the next opening shows exactly that, and the user only adds the missing part. If the server then accepts the full address, the held text is dropped and later openings start from the newly stored address.

The need is therefore one piece of state, the text entered but not yet accepted, held by the activity rather than by the dialog. I call it pendingEmail. It is null at first, and the dialog prefers it over the stored address when it has content. If it is null or empty, the stored address is used as now, so a user who wipes the field and presses OK gets the old starting point back instead of a blank field.

One alternative is to keep the dialog open on an invalid address. That would mean replacing the button's listener after the dialog is shown, and therefore getting hold of the dialog object that showAlertDialog creates; whether that helper hands it back still has to be checked. It would also cover only the local validity check, not a refusal by the server, which arrives long after the dialog has closed. Reopening the dialog automatically is another option, but it could land on top of whatever showMessageRes or showError displays. Remembering the text covers both failures and leaves the messages alone.

I could record the text only when OK is pressed, but a TextWatcher on the field is better here. A user correcting an address may well leave the dialog to look the right one up, and the activity can be recreated while they are away. With the watcher, the held text is current at any moment, including halfway through typing. The watcher has to be attached after the initial setText, otherwise opening the dialog would itself record the stored address as something the user entered.

Recreation also means the field alone is not enough. I save pendingEmail in onSaveInstanceState and read it back in onCreate when there is a saved state. A null value goes through the Bundle harmlessly, because getString returns null for it and the dialog then falls back to the stored address. I do not bring the dialog itself back after recreation; the user opens it again and finds the text there.

Cancelling needs a decision. Someone who cancels is giving the change up, and finding an abandoned fragment at the next opening would be a surprise, since today cancel always leads back to the stored address. So the negative button, which now has a null listener, clears pendingEmail. The back key and a tap outside do not go through that button, so an OnCancelListener does the same for them. If showAlertDialog sets a cancel listener of its own, which should be checked, the only consequence is that the text survives a back press.

The success path needs care because the request is asynchronous. When updateEmail succeeds I clear the held text, but only if it equals the address that was just accepted. If the user has meanwhile opened the dialog and typed something newer, that newer text must not vanish because an older request finished. For the comparison to work the watcher stores the trimmed text, because the button trims before it calls updateEmail. With " new.name " in the field, both sides are "new.name"; without the trim they would differ, and an accepted address would linger as unaccepted.

Failures need no code of their own. Since the held text is cleared only by acceptance or cancelling, every other ending leaves it in place: the local refusal, the showError branch and, presumably, a failed connection. If OK is pressed on the prefilled stored address without typing anything, the watcher never fires, pendingEmail stays null, and the next opening shows the stored address, which is the same text anyway.

What is sent does not change. The validity check, the trimmed address passed to updateEmail and the messages stay as they are, and the extras that the splash screen or any other caller may put in the intent are not involved. The only visible difference is the text the change dialog starts with after an unfinished attempt. The comment above the initial text has to say so, and I add a line at the validity check, where a reader would otherwise wonder where the refused text goes.

A test should first type an invalid address, press OK, reopen the dialog and expect the typed text. It should then repeat this with a server refusal, and with a recreation of the activity between the two openings. Cancelling by the button and by the back key should each bring the stored address back, as should confirming an emptied field. Finally, an accepted address typed with surrounding spaces should leave pendingEmail null, while newer text entered during the request should survive the older success.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +45,15 @@
     public static final String NEW_SCREEN_CLASS_NAME = TAG + "#NEW_SCREEN_CLASS_NAME";
     public static final String STRING_EXTRA_NEW_SCREEN_PAYLOAD = TAG + "#STRING_EXTRA_NEW_SCREEN_PAYLOAD";
     private static final int STATUS_SUCCESS = 200;
+    /** Keeps pendingEmail in the saved instance state. */
+    private static final String STATE_PENDING_EMAIL = TAG + "#STATE_PENDING_EMAIL";
 
     private TextView emailText;
+    /**
+     * The trimmed text last typed into the change dialog, kept until the server accepts it or the
+     * user cancels the dialog. Null when there is no such text.
+     */
+    private String pendingEmail;
     /**
      * True while a profile request is in flight; any further checkVerification call returns at
      * once, so a button tap during a silent check is ignored.
@@ -58,6 +67,9 @@
         setContentView(R.layout.activity_email_verification);
         emailText = (TextView) findViewById(R.id.TextView_email);
         emailText.setText(PreferenceStore.getUserEmailId());
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
         ((TextView) findViewById(R.id.TextView_message)).setText(R.string.verify_email_msg);
         ((TextView) findViewById(R.id.Button_resend)).setText(R.string.resend);
         ((TextView) findViewById(R.id.Button_change_email)).setText(R.string.change_email_id);
@@ -91,6 +103,13 @@
         checkVerification(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to look an address up, and the screen can be recreated meanwhile.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
     private void resendConfirmation() {
         Logger.logMessage(TAG, "resendConfirmation()");
         showProgressIndicator();
@@ -124,18 +143,48 @@
     private void showChangeEmailDialog() {
         final EditText input = new EditText(this);
         input.setHint(R.string.enter_new_email_id);
-        // The field starts with the stored address, so small corrections need no retyping.
-        input.setText(PreferenceStore.getUserEmailId());
+        // The field starts with the text that was not accepted last time, or else with the stored
+        // address, so small corrections need no retyping.
+        input.setText(TextUtils.isEmpty(pendingEmail) ? PreferenceStore.getUserEmailId() : pendingEmail);
+        // Added after setText, so only what the user types is recorded.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the address that is sent, so updateEmail can compare the two.
+                pendingEmail = s.toString().trim();
+            }
+        });
         showAlertDialog(createAlertDialogBuilder()
                 .setTitle(R.string.change_email_id)
                 .setView(input)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEmail = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key and a tap outside cancel the dialog without the button.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingEmail = null;
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String email = input.getText().toString().trim();
                         // An invalid address shows a message and closes the dialog without sending
-                        // a request.
+                        // a request. The typed text stays in pendingEmail, so the next opening
+                        // offers it for correction.
                         if (!EmailUtils.isValidEmail(email, false)) {
                             showMessageRes(R.string.invalid_email_id);
                         } else {
@@ -162,6 +211,10 @@
                     // new one.
                     PreferenceStore.setUserEmailId(email);
                     emailText.setText(email);
+                    // Newer text typed while the request was running is kept.
+                    if (email.equals(pendingEmail)) {
+                        pendingEmail = null;
+                    }
                     ToastUtils.showToast(R.string.email_updated, EmailVerificationActivity.this, true);
                 } else {
                     showError(body);
